Reading a bare time such as 14:05:30 into a Calendar is needlessly expensive: a supported input first goes through a date-time parse that cannot succeed, throws, and gets logged as a failure. Ordinary date-times also pay for set-up they never use. Make deserialization do only the work each value needs, with the same resulting Calendars. Text that cannot be a date-time should no longer log a date-time failure.

Every non-null element that reaches `deserialize` builds two `SimpleDateFormat` objects up front, one for the date-time pattern and one for the time pattern, before anything is known about the text. Constructing a `SimpleDateFormat` is not cheap, since it compiles the pattern and sets up a calendar and number format. The adapter is registered for `Calendar` in `Audit`, `GsonMappedObject` and `ObjectMapper`, so this cost is paid for each calendar value they read, and probably adds up on lists of records.

The bare time is the worse case. For `14:05:30` the date-time format reads 14 as the year, meets a colon where the pattern wants a hyphen, and throws a `ParseException`. That exception is created, passed to `AlLog.wtf`, and only then does the time format produce 14:05:30 on 1 January 1970. So an input the method deliberately accepts costs two formats, an exception and a log call. For `2021-03-04T05:06:07` the first parse succeeds and the time format is thrown away unused.

The date-time pattern contains a quoted literal T, so text without that letter can never match it. That gives me a cheap test with no false skips: look for a T and try the date-time parse only if there is one. I prefer this to checking length or digit positions, because `SimpleDateFormat` is lenient about field widths and ignores trailing text, and a stricter check could turn away values that parse today. Holding formatters per thread would save more construction, but a format captures the default time zone when it is created, so a held one would go stale if the device changes zone. Building each format just before its own parse keeps the current zone and thread behaviour.

With the new lines, `14:05:30` builds one format, throws nothing and gives the same Calendar. `2021-03-04T05:06:07` also builds one format and gives the same result. The fallback has to remain for text that does contain a T: `14:05:30T` fails as a date-time but still parses as a time, because trailing text is ignored. The quotes can be stripped once when the text is taken, since both parses want the same stripped value.

The one difference a caller could notice is in the log. Text without a T no longer reports a date-time failure, so `14:05` still returns null but logs only the time failure instead of two. Text with a T that fits neither pattern still logs both. The method comment says each of two failures is logged, so it has to be reworded. A test should pin the Calendars for a full date-time, a date-time with trailing milliseconds, a bare time and `14:05:30T`, and null for `14:05` and for an empty string.

@@ -32,8 +32,9 @@
 public class CalendarTypeAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
 
     /**
-     * A null element gives null. Otherwise the element's text is parsed first as a date-time, then
-     * as a time only. If both parses fail, each failure is logged and null is returned.
+     * A null element gives null. Otherwise text containing a 'T' is parsed first as a date-time.
+     * Text without one, or text that fails as a date-time, is parsed as a time only. Each failed
+     * parse is logged, and null is returned if none succeeds.
      */
     public Calendar deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         if (element == null) {
@@ -41,33 +42,35 @@
         }
         else {
             // toString yields the JSON form, which has surrounding quotes for a string, and the
-            // replace calls below strip them.
-            String value = element.toString();
+            // replace call strips them.
+            String value = element.toString().replace("\"", "");
             Calendar cal = null;
-            Date utilDate;
+            Date utilDate = null;
 
-            // New formats are built on each call because SimpleDateFormat holds mutable state and
+            // Formats are costly to build, so each one is created only when its parse is tried.
+            // They are not kept between calls because SimpleDateFormat holds mutable state and
             // must not be shared across threads.
-            DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",    Locale.US);
-            DateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss",    Locale.US);
 
-            try {
-                // DateFormat.parse reads only a leading match, so trailing text is ignored. For
-                // example, "2021-03-04T05:06:07.890Z" parses as 05:06:07 on that day in the local
-                // zone.
-                utilDate = dateTimeFormat.parse(value.replace("\"", ""));
-            } catch (ParseException e) {
-                utilDate = null;
-                AlLog.wtf(e);
+            // The date-time pattern has a literal 'T', so text without one can never match it.
+            if (value.indexOf('T') >= 0) {
+                DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",    Locale.US);
+                try {
+                    // DateFormat.parse reads only a leading match, so trailing text is ignored. For
+                    // example, "2021-03-04T05:06:07.890Z" parses as 05:06:07 on that day in the
+                    // local zone.
+                    utilDate = dateTimeFormat.parse(value);
+                } catch (ParseException e) {
+                    AlLog.wtf(e);
+                }
             }
             if (utilDate == null) {
+                DateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss",    Locale.US);
                 try {
 
                     // Example: "14:05:30" parses as 14:05:30 on 1 January 1970.
-                    utilDate = timeFormat.parse(value.replace("\"", ""));
+                    utilDate = timeFormat.parse(value);
 
                 } catch (ParseException e) {
-                    utilDate = null;
                     AlLog.wtf(e);
                 }
             }
